The proxy can only call targets under prefixes compiled into the filter, so a deployment that needs a different external API has to change and rebuild the code. Let a deployment set its own list through the filter init parameter `proxy.allowedTargetDomains`, separated by commas and replacing the built-in list. Bad values should stop the filter from initializing. Deployments that leave the parameter out must behave as they do now.

The allowed prefixes live in the private constant `ALLOWED_TARGET_DOMAINS`, and both `hasValidState` and `isAllowedTargetDomain` loop over that constant directly. Nothing from outside can influence it, and `init` has an empty body, so any init parameter given to the filter is ignored. Which external API a deployment talks to is a matter of configuration, yet today it can only be settled in source.

I read the list in `init`, because the container already hands the filter its configuration there and the method does nothing so far. A further constructor argument would also work, but the Spring registration creates the filter with the enabled flag and the header prefix, and I would like that call to stay as it is. The registration can probably supply the init parameter alongside. The constant remains as the starting value of a new instance field, and both loops read the field. The field initializer runs before the constructor body, so `hasValidState` has a list to inspect when it is called at construction.

The configured list replaces the built-in one instead of extending it. That way a deployment can also drop a prefix it has no use for, and the parameter value states the complete list. The cost is that anyone who wants to keep a built-in prefix has to repeat it, so the comment on the key says that the value replaces the default.

Configured prefixes have to meet the same rules as the compiled ones, so `init` calls `hasValidState` again after assigning the field and throws a `ServletException` naming the parameter if the check fails. Take the value `https://`: today it is never read and the filter initializes normally. With the new lines it passes the `https://` start and trailing slash rules, but its 8 characters are below the minimum of 13, so `init` throws. Take the value `,`: it is not blank, yet splitting it gives no entries, and a loop over nothing would leave `success` true. I therefore start `success` from whether the list has any entries, which makes this value fail as well. The built-in list is not empty, so that starting value is still true for it.

Splitting on both comma and space means that two prefixes written with a comma and a space between them come out as two clean entries, and a trailing comma adds no empty one. A missing or blank parameter skips the whole block and keeps the built-in list. Tests should pin down that absent and blank values leave the default in force, that a configured prefix is accepted while a built-in one left out of the value is refused, and that `https://` and `,` both make `init` throw. It still has to be checked that the servlet behind the filter keeps no target list of its own.

@@ -48,12 +48,23 @@
   private static final String SERVLET_PATH = "/CORSProxyServlet";
 
   /**
-   * Lower bound on an allowed prefix's length, checked at construction by hasValidState.
+   * Lower bound on an allowed prefix's length, checked by hasValidState at construction and again
+   * when init reads a configured list.
    */
   private static final int MINIMUM_TARGET_DOMAIN_LENGTH = 13;
+  /**
+   * Optional filter init parameter with the allowed prefixes, comma separated.  Its value replaces
+   * the default list below.
+   */
+  public static final String ALLOWED_TARGET_DOMAINS_KEY = "proxy.allowedTargetDomains";
+  /**
+   * Default prefixes, used when the init parameter is missing or blank.
+   */
   private static final String[] ALLOWED_TARGET_DOMAINS = {
     "https://api.box.com/2.0/",
   };
+
+  private String[] allowedTargetDomains = ALLOWED_TARGET_DOMAINS;
 
   private boolean isEnabled;
 
@@ -144,7 +155,20 @@
   }
 
   @Override
-  public void init(FilterConfig filterConfig) throws ServletException { }
+  public void init(FilterConfig filterConfig) throws ServletException {
+    String configuredDomains = filterConfig.getInitParameter(ALLOWED_TARGET_DOMAINS_KEY);
+    if (StringUtils.isNotBlank(configuredDomains)) {
+      // Splits on commas and spaces and drops empty entries.
+      this.allowedTargetDomains = StringUtils.split(configuredDomains, ", ");
+      // Configured prefixes must meet the same rules as the default ones.
+      if (!this.hasValidState()) {
+        throw new ServletException(
+            "Invalid value for init parameter " + ALLOWED_TARGET_DOMAINS_KEY
+                + ": " + configuredDomains
+        );
+      }
+    }
+  }
 
   @Override
   public void destroy() { }
@@ -166,8 +190,9 @@
    */
   private boolean hasValidState() {
     // Stops at the first prefix that breaks a rule.
-    boolean success = true;
-    for (String targetDomain : ALLOWED_TARGET_DOMAINS) {
+    // An empty list is invalid too, since it would refuse every target.
+    boolean success = this.allowedTargetDomains.length > 0;
+    for (String targetDomain : this.allowedTargetDomains) {
       success = success
           && targetDomain.startsWith("https://")
           && targetDomain.endsWith("/")
@@ -227,7 +252,7 @@
    */
   private boolean isAllowedTargetDomain(String targetUrl) {
     boolean success = false;
-    for (String targetDomain : ALLOWED_TARGET_DOMAINS) {
+    for (String targetDomain : this.allowedTargetDomains) {
       // Plain prefix match, case-sensitive.
       success = targetUrl.startsWith(targetDomain);
       if (success) {
